The selected tab on the discover screen should always look the same for a given account. Today its look depends on how it became selected. The tab chosen when the screen opens gets a different badge text colour from the one it has after the user swipes away and back, and for some account types the title and underline colours can disagree as well. If the pager reports the tab that is already selected, that tab ends up looking unselected. Opening the screen must not reset any page, and unselected tabs must keep their present look.

The look of a tab is written out in three separate places. The setup code in `initViews` styles the first selected tab with its own block, `selectTab` styles a tab after a page change, and `updateTabStyle` gives a tab its unselected look. Each place finds the custom view, the title and the badge again, and then picks colours by itself. The two places that describe a selected tab have drifted apart, and that is the source of the inconsistency.

The clearest difference is the badge text. The setup block uses `R.color.company_dark` in one branch and `R.color.application_color_secondary` in the other. `selectTab` uses `R.color.text_color_white` in both of its branches. So the selected tab opens with one badge colour and never gets it back once the user has moved to the other page and returned. Nothing about the account or the data has changed in between.

The second difference is the condition. The setup block asks whether `UserSession.getAccountType() != 1`, while `selectTab` asks whether `isCompanyMode == true`, and `isCompanyMode` is set from a comparison with `AppConstants.MepOrIir.MEP`. These two tests agree only if, among the account types in use, type 1 is exactly the one that is not `MEP`. That may hold today, but the styling should not rest on it. The raw 1 also tells a reader nothing about which kind of account it means.

The underline adds to this. `setSelectedTabIndicatorColor` is called only in the setup block, so its colour follows the raw account type for the life of the view, while the title follows `isCompanyMode` after the first page change. Whenever the two tests disagree, the title changes colour on a swipe and the underline stays as it was.

The third problem is the order in `onPageSelected`. It calls `selectTab(position)` first and `updateTabStyle(selectedTab)` second. That works while the two indices differ. If the pager reports the index that `selectedTab` already holds, the second call removes the look that the first has just applied. This can probably happen when the view is rebuilt while the fragment object survives, because the field keeps its old value and the pager restores its position after the listener is attached.

I take the `selectTab` look as the correct one. It is what the user sees after every page change, so it is the look the screen has for most of its use, and it already follows `isCompanyMode`, just as the unselected look does. Taking the setup block's colours instead would alter every later selection to match a state that lasts only until the first swipe.

I want the four looks to be data rather than four sets of calls. A private enum, `TabStyle`, holds a title colour, a badge text colour and a badge background for each of selected and unselected, once for company accounts and once for plant accounts. One private function, `applyTabStyle`, finds the views and applies an entry. `updateTabStyle` then only chooses between the two unselected entries, which carry exactly the resources it uses now: `text_color_semidark`, the plain badge, and either `colorAccent` or `color_secondary_text_secondary_text`.

The obvious shortcut is to call `selectTab(selectedTab)` from `initViews` and drop the block there. I decide against it because `selectTab` does more than styling: when the page's fragment is already added, it also switches that page and the whole view to discover mode. Opening the screen should not trigger that. A private `styleSelectedTab` carries only the visual part, and both `initViews` and `selectTab` call it. A short comment at the setup call explains why `selectTab` is not used there.

`styleSelectedTab` also sets the underline from the title colour of the same entry, so the two cannot disagree. This means `selectTab` now sets the underline on each page change, which it does not do today. For a given `isCompanyMode` the value is the same every time, so the repeated call has no visible effect. It does mean that a direct call to `selectTab` brings the underline into line as well, and that suits a method meant to show a tab as selected.

Take an account for which `isCompanyMode` is true and whose type is not 1, with `selectedTab` at 0. Under the present code the first draw gives tab 0 a `company_primary` title and `company_dark` badge text on `R.drawable.badge`. A swipe to page 1 and back gives it the same title and background but `text_color_white` badge text. With the shared style, both moments give `company_primary`, `text_color_white` and `R.drawable.badge`. An account type that is neither 1 nor `MEP` shows a larger jump today: it opens with a `company_primary` title and underline, and after the same two swipes the title is `application_color_primary` over a `company_primary` underline. With the change it uses `application_color_primary` for both from the start.

For the ordering problem, suppose `selectedTab` is 1 and the pager reports position 1. Now `selectTab(1)` sets white badge text, and then `updateTabStyle(1)` sets the title to `text_color_semidark` and the badge to its unselected colours. Resetting first gives the unselected look and then the selected one, so tab 1 ends up selected. A normal swipe from 0 to 1 touches two different tabs, so its final look does not depend on this order. `selectedTab` must still be assigned after the reset, since the reset needs the old index, and the comment above the listener has to describe the new sequence.

Missing views need the same tolerance as before. All three places skip a tab that is null or has no custom view, and `applyTabStyle` returns early in the same cases. The outer check in `selectTab` stays, because it also decides whether the page is reset. In `initViews` the underline colour is now set even if the tab has no custom view. I accept that, since the underline belongs to the tab layout and not to the custom view.

The public surface stays as it is. `selectTab` and `updateTabStyle` keep their names and parameters, and the enum and the two helpers are private. The home activity creates this fragment through `newInstance` and calls `showDefaultMode`, and neither call needs to change. I leave the unselected tab alone when the screen opens: it keeps whatever its layout gives it until the first page change, as it does now.

A test should record the title colour, badge text colour and badge background of tab 0 right after the view is set up, move to page 1 and back, and check that the three values are equal. It should do this once with `isCompanyMode` true and once with it false, because the two selected entries differ in title colour and background. Another case should call `updateTabStyle(1)` and then `selectTab(1)`, and check that tab 1 has white badge text, while a listener test reports position 1 with `selectedTab` already at 1 and expects the same. Finally, the unselected colours should be checked for both kinds of account, since they must not move.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The looks a tab can have. Selected and unselected tabs each have one entry for accounts
+     * whose second tab lists companies and one for accounts whose second tab lists plants.
+     */
+    private enum class TabStyle(val titleColor: Int, val badgeTextColor: Int, val badgeBackground: Int) {
+        SELECTED_COMPANY(R.color.company_primary, R.color.text_color_white, R.drawable.badge),
+        SELECTED_PLANT(R.color.application_color_primary, R.color.text_color_white, R.drawable.badge_epc),
+        UNSELECTED_COMPANY(R.color.text_color_semidark, R.color.colorAccent, R.drawable.badge),
+        UNSELECTED_PLANT(R.color.text_color_semidark, R.color.color_secondary_text_secondary_text, R.drawable.badge)
+    }
+
+    /**
      * Set in onCreateView and used by almost every method, so calling any of them first throws
      * UninitializedPropertyAccessException. onFirstLoad is the only method that checks
      * isInitialized before using it.
@@ -167,50 +178,23 @@
         // initialize tab layout
         binding.tblTitle.setupWithCustomTabs(binding.vpPager, pagerAdapter)
 
-        // Set initial tab style
-        val tabs0 = binding.tblTitle.getTabAt(selectedTab)
-        // Styles the first selected tab, index 0 at this point. The branch compares the account
-        // type with 1 directly, while selectTab uses isCompanyMode, so the two can choose
-        // different colours for the same account.
-        if (tabs0 != null && tabs0.getCustomView() != null) {
-            val tabView0 = tabs0.getCustomView()
-            val tabTextView0 = tabView0?.findViewById<TextView>(R.id.text)
-            val tabBadgeTextView0 = tabView0?.findViewById<TextView>(R.id.badge_text)
-            if (UserSession.getAccountType() != 1) {
-                tabTextView0?.setTextColor(ContextCompat.getColor(tabTextView0.context, R.color.company_primary))
-                tabBadgeTextView0?.setTextColor(ContextCompat.getColor(tabBadgeTextView0.context, R.color.company_dark))
-                tabBadgeTextView0?.background = resources.getDrawable(R.drawable.badge, null)
-                binding.tblTitle.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        binding.tblTitle.context,
-                        R.color.company_primary
-                    )
-                )
-            } else {
-                tabTextView0?.setTextColor(ContextCompat.getColor(tabTextView0.context, R.color.application_color_primary))
-                tabBadgeTextView0?.setTextColor(ContextCompat.getColor(tabBadgeTextView0.context, R.color.application_color_secondary))
-                tabBadgeTextView0?.background = resources.getDrawable(R.drawable.badge_epc, null)
-                binding.tblTitle.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        binding.tblTitle.context,
-                        R.color.application_color_primary
-                    )
-                )
-            }
-        }
+        // Style the first selected tab exactly as a later page change would. selectTab is not
+        // called here because it also resets the page to discover mode.
+        styleSelectedTab(selectedTab)
 
         // add page change listener
         binding.vpPager.addOnPageChangeListener(object : PageChangeAdapter() {
-            // The order of these steps matters. selectTab styles the new tab first, then
-            // updateTabStyle resets the old one while selectedTab still holds the old index, and
-            // only then is selectedTab moved on. Example: a swipe from 0 to 1 runs selectTab(1),
-            // then updateTabStyle(0), then selectedTab = 1.
+            // The order of these steps matters. updateTabStyle resets the old tab while
+            // selectedTab still holds the old index, then selectTab styles the new one, and only
+            // then is selectedTab moved on. Resetting first keeps the tab styled as selected when
+            // the pager reports the index that selectedTab already holds. Example: a swipe from 0
+            // to 1 runs updateTabStyle(0), then selectTab(1), then selectedTab = 1.
             override fun onPageSelected(position: Int) {
                 // hide selection count
                 binding.layoutTopBar.tvSelectTitle.visibility = View.GONE
-                selectTab(position)
                 // reset style of the previously selected tab
                 updateTabStyle(selectedTab)
+                selectTab(position)
                 // set selected tab
                 selectedTab = position
                 // get the fragment for the tab
@@ -473,19 +457,36 @@
      * account. Only the badge text colour depends on isCompanyMode.
      */
     fun updateTabStyle(position: Int) {
-        val tabs1 = binding.tblTitle.getTabAt(position)
-        if (tabs1 != null && tabs1.getCustomView() != null) {
-            val tabView1 = tabs1.getCustomView()
-            val tabTextView1 = tabView1?.findViewById<TextView>(R.id.text)
-            val tabBadgeTextView1 = tabView1?.findViewById<TextView>(R.id.badge_text)
-            tabTextView1?.setTextColor(ContextCompat.getColor(tabTextView1.context, R.color.text_color_semidark))
-            tabBadgeTextView1?.background = resources.getDrawable(R.drawable.badge, null)
-            if (isCompanyMode == true) {
-                tabBadgeTextView1?.setTextColor(ContextCompat.getColor(tabBadgeTextView1.context, R.color.colorAccent))
-            } else {
-                tabBadgeTextView1?.setTextColor(ContextCompat.getColor(tabBadgeTextView1.context, R.color.color_secondary_text_secondary_text))
-            }
-        }
+        applyTabStyle(
+            position,
+            if (isCompanyMode == true) TabStyle.UNSELECTED_COMPANY else TabStyle.UNSELECTED_PLANT
+        )
+    }
+
+
+    /**
+     * Gives a tab the selected look and the tab underline the same colour as its title. Only views
+     * are touched, so it is safe to call while the pages are still being set up.
+     */
+    private fun styleSelectedTab(position: Int) {
+        val style = if (isCompanyMode == true) TabStyle.SELECTED_COMPANY else TabStyle.SELECTED_PLANT
+        applyTabStyle(position, style)
+        binding.tblTitle.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(binding.tblTitle.context, style.titleColor)
+        )
+    }
+
+
+    /**
+     * Applies a style to the title and badge of a tab. A tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(position: Int, style: TabStyle) {
+        val tabView = binding.tblTitle.getTabAt(position)?.getCustomView() ?: return
+        val tabTextView = tabView.findViewById<TextView>(R.id.text)
+        val tabBadgeTextView = tabView.findViewById<TextView>(R.id.badge_text)
+        tabTextView?.setTextColor(ContextCompat.getColor(tabTextView.context, style.titleColor))
+        tabBadgeTextView?.setTextColor(ContextCompat.getColor(tabBadgeTextView.context, style.badgeTextColor))
+        tabBadgeTextView?.background = resources.getDrawable(style.badgeBackground, null)
     }
 
 
@@ -496,19 +497,7 @@
     fun selectTab(position: Int) {
         val tabs = binding.tblTitle.getTabAt(position)
         if (tabs != null && tabs.getCustomView() != null) {
-            val tabView = tabs.getCustomView()
-            val tabTextView = tabView?.findViewById<TextView>(R.id.text)
-            val tabBadgeTextView = tabView?.findViewById<TextView>(R.id.badge_text)
-
-            if (isCompanyMode == true) {
-                tabTextView?.setTextColor(ContextCompat.getColor(tabTextView.context, R.color.company_primary))
-                tabBadgeTextView?.setTextColor(ContextCompat.getColor(tabBadgeTextView.context, R.color.text_color_white))
-                tabBadgeTextView?.background = resources.getDrawable(R.drawable.badge, null)
-            } else {
-                tabTextView?.setTextColor(ContextCompat.getColor(tabTextView.context, R.color.application_color_primary))
-                tabBadgeTextView?.setTextColor(ContextCompat.getColor(tabBadgeTextView.context, R.color.text_color_white))
-                tabBadgeTextView?.background = resources.getDrawable(R.drawable.badge_epc, null)
-            }
+            styleSelectedTab(position)
             // The page is reset to discover mode only if its fragment is already added, so a page
             // that is not yet attached is left alone. The cast is picked by account type here, not
             // by isCompanyMode.
